The call dialog always opens with the configured defaults: the default line, the recording flag from popWindow and the call type from staffDefaultCallType. A user who prefers another line, or the opposite recording setting, has to pick it again for every call. A host that shows the dialog should be able, if it wants, to hand back what an earlier confirm reported, so that the dialog opens on that mode, line and recording state, with the line in view. Values that no longer apply fall back to the defaults. Hosts that pass nothing keep today's behaviour.

The opening state of the dialog comes entirely from configuration. The initView code marks the line whose id equals defaultLineId, applyCallWay sets recording from data.popWindow == 1, and the first mode follows from seatSwitch and staffDefaultCallType. Nothing in that path takes account of what the user confirmed the last time.

That is fine for a first call and tedious for the tenth. Someone who works on one particular line while the configuration names another has to choose SIP, find the line and set recording before each call. Forgetting one of those steps places the call on the wrong line or with the wrong recording setting, which is worse than the extra taps.

The host cannot work around this cleanly today. The rows do carry a selected flag, so a host might try to set it on the line it wants before opening the dialog. However, the loop over lineList rewrites every flag from the default id, so that attempt is lost. Changing defaultLineId or popWindow in the objects passed in would work, but it falsifies configuration that other code probably reads as well.

The dialog already produces exactly the value that describes a choice: the Pair of an optional SipLineBean and a recording flag that the onConfirm callback receives, where a null line means local mode. I accept that same Pair as input through a new method, setLastChoice. A host can then keep what it received and pass it back unchanged, with no second type to convert to.

I considered another parameter on newInstance, stored in the arguments beside the other two values. It would survive recreation of the fragment, but it would require SipLineBean to be serializable, which still has to be checked. The callbacks are already held in plain fields and set through chained methods, so a field with a chained setter fits. After a recreation the field is null and the dialog opens with its defaults, which is acceptable.

I also decided against letting the dialog remember the choice by itself in a static field or in preferences. It cannot know whether two openings belong to the same user or the same configuration, and a silent memory would change what every current host gets. CallPageFragment chains setCancelListener onto newInstance(bean, line), and it must keep its present opening state until it asks for something else.

The line has to be matched by lineId rather than by object identity. A host may well load a fresh LineConfig before each opening, and then the remembered SipLineBean is a different instance from the row in the list. The helper findLastLine therefore looks for the id in the current lineList and returns the row of that list. It returns null when the last choice was local or when the line has since gone.

In initView the id to mark becomes the id of that row, or defaultLineId when there is no such row. The loop itself stays as it is, so only the id it compares with differs. With no last choice, findLastLine returns null at once and the comparison uses defaultLineId exactly as now.

The mode needs slightly more care, and startsWithSip holds that decision. No last choice means the configured type, so 2 still opens SIP and any other value opens local. A last choice with a null line means the user confirmed local, so the dialog opens local even if the configured type is 2. A last choice whose line is still listed opens SIP. If the line has disappeared, the SIP part of the choice no longer means anything, so the configured type decides again.

The seatSwitch test stays outside that helper. When seats are switched off, the other branch still hides layout_sip and forces local mode, whatever was chosen earlier. A remembered SIP line must not bring back a mode that the configuration has withdrawn. The recording flag is independent of the line, so it is still honoured in that case, and also when the line has disappeared. Because the second part of the Pair is nullable, a null there means that popWindow decides.

Take a configuration with popWindow 1, seatSwitch true, staffDefaultCallType 1, defaultLineId 1 and lines with ids 1 to 5, where the user last confirmed line 5 without recording. Today the dialog marks line 1, sets recording to true and opens local. With the Pair of line 5 and false handed back, it marks line 5, sets recording to false and opens SIP. If the Pair names line 9 instead, no row matches, so line 1 is marked and type 1 opens local, while recording is still false.

Restoring a line far down the list raises one more point. The layout manager is probably limited to a few visible rows, so line 5 could be selected but out of sight, and the user would see a list with no check mark. I scroll to the restored row once the adapter is attached. This happens only when findLastLine finds a row, so the scroll position for hosts that pass nothing is untouched. If the adapter has no data, the index is -1, which is RecyclerView's own NO_POSITION value.

Timing is the main thing a host can get wrong. The field is read while the view is being set up, so the setter has to be called before the dialog is shown, and a later call has no effect on an open dialog. I say so in its documentation. The parameter is nullable, so a host can pass its stored value directly on the very first call, when there is nothing to restore yet. The header comment speaks only of defaults, so it has to mention the new source too.

A test should first pin the case with no last choice, for staffDefaultCallType 1 and 2 and for popWindow 1 and 0, because that is what existing hosts rely on. Next come a listed line supplied as a separate instance with the same id, a null line with type 2, a missing line with each type, and a SIP choice with seatSwitch false. Each case should check the marked row, the mode and the recording flag. A Pair with a null flag should follow popWindow.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user picks how to place a call, either through a SIP seat line
  * chosen from a list or locally, and turns recording on or off. newInstance stores the CallWayBean
- * and an optional LineConfig in the arguments. initView(Bundle?) reads them, marks a default line,
- * fills the adapter and applies the bean's defaults through applyCallWay and showCallType. The
- * tabs, list clicks and record button all write the shared selectedLine and recording fields, and
- * confirm hands both to the setOnConfirm callback as a Pair.
+ * and an optional LineConfig in the arguments. initView(Bundle?) reads them, marks a starting line,
+ * fills the adapter and applies the starting mode and recording flag through applyCallWay and
+ * showCallType. The starting values are the defaults of the bean and the LineConfig, unless
+ * setLastChoice was given the Pair of an earlier confirm. The tabs, list clicks and record button
+ * all write the shared selectedLine and recording fields, and confirm hands both to the
+ * setOnConfirm callback as a Pair.
  */
 package com.zendelia.rxk.dialog
 
@@ -34,6 +36,11 @@
     private var onConfirm: ((Pair<SipLineBean?, Boolean?>) -> Unit)? = null
     private var onCancelListener2: View.OnClickListener? = null
 
+    // What the dialog should open with instead of the configured defaults, in the same form that
+    // onConfirm reports; null leaves every default in force. It is read only while the view is
+    // being set up.
+    private var lastChoice: Pair<SipLineBean?, Boolean?>? = null
+
     private var bean: CallWayBean? = null
 
     // The line that confirm reports; it follows list clicks in SIP mode and is cleared by
@@ -136,11 +143,12 @@
         recyclerView.layoutManager = FixedLinearLayoutManager(requireContext(), 3)
 
 
-        // Marks only the line whose id equals defaultLineId; with no match the first line is
-        // chosen instead, and an empty list leaves selectedLine null.
-        val defLineId = line?.defaultLineId
+        // Marks only the line of the last choice or, when there is none or it has left the list,
+        // the line whose id equals defaultLineId; with no match the first line is chosen instead,
+        // and an empty list leaves selectedLine null.
+        val startLineId = findLastLine()?.lineId ?: line?.defaultLineId
         line?.lineList?.forEach {
-            if (it.lineId == defLineId)
+            if (it.lineId == startLineId)
                 it.selected = true
             else
                 it.selected = false
@@ -155,25 +163,48 @@
         adapter.setNewInstance(line?.lineList as? MutableList<SipLineBean>)
         recyclerView.adapter = adapter
 
+        // A restored line may lie below the visible rows, so bring it into view; the configured
+        // default keeps the list at its top.
+        findLastLine()?.let {
+            recyclerView.scrollToPosition(adapter.data.indexOf(it))
+        }
+
         // Runs after the adapter has its data, so that showCallType(true) can find the preselected
         // line.
         applyCallWay()
     }
 
+    // Looks up the line of the last choice in the current list. It matches by lineId because the
+    // host may pass a freshly loaded LineConfig. Null when there is no last choice, when that
+    // choice was local, or when the line is no longer listed.
+    private fun findLastLine(): SipLineBean? {
+        val lastLine = lastChoice?.first ?: return null
+        return line?.lineList?.find { it.lineId == lastLine.lineId }
+    }
+
+    // Decides the starting mode while seatSwitch is on. A last choice wins over
+    // staffDefaultCallType, except when its line has disappeared and SIP can't be restored.
+    private fun startsWithSip(data: CallWayBean): Boolean {
+        val defaultIsSip = data.staffDefaultCallType == 2 // 2 坐席，其他为本机
+        val choice = lastChoice ?: return defaultIsSip
+
+        return when {
+            choice.first == null -> false // 上次选择的是本机
+            findLastLine() != null -> true
+            else -> defaultIsSip
+        }
+    }
+
     private fun applyCallWay() {
-        // A popWindow of 1 starts with recording on; any other value starts it off.
+        // The flag of the last choice comes first. Without one, a popWindow of 1 starts with
+        // recording on and any other value starts it off.
         bean?.let { data ->
-            recording = data.popWindow == 1
+            recording = lastChoice?.second ?: (data.popWindow == 1)
             updateRecordIcon()
 
-            // 根据 seatSwitch + staffDefaultCallType 决定默认显示
+            // 根据 seatSwitch + 上次选择 + staffDefaultCallType 决定默认显示
             if (data.seatSwitch) {
-                val defaultType = if (data.staffDefaultCallType == 2) {
-                    2 // 坐席
-                } else {
-                    1 // 本机
-                }
-                showCallType(defaultType == 2)
+                showCallType(startsWithSip(data))
             } else {
                 // 坐席未开启 => 强制显示本机外呼方式
                 layout_sip.visibility = View.GONE
@@ -226,6 +257,20 @@
         return this
     }
 
+    /**
+     * Opens the dialog with an earlier choice instead of the configured defaults. Pass the Pair
+     * that setOnConfirm's callback received: a line opens SIP mode with that line selected, a null
+     * line opens local mode, and a null flag leaves recording to the bean's popWindow.
+     *
+     * A line that is no longer in the LineConfig is ignored, and local mode stays forced while the
+     * bean's seatSwitch is off; the recording flag applies in both cases. Null restores nothing.
+     * Call this before showing the dialog, since it has no effect on one that is already open.
+     */
+    fun setLastChoice(lastChoice: Pair<SipLineBean?, Boolean?>?): CallWayDialog {
+        this.lastChoice = lastChoice
+        return this
+    }
+
     companion object factory {
         /**
          * The bean is always stored, but the line key is added only for a non-null LineConfig;
